The only thing a screen can do with local favourites today is toggle one record and learn the result. A detail page cannot tell whether its record is already a favourite without changing that very state, so it cannot draw the right icon on opening. A favourites page cannot find out which records of a given type are stored, nor empty that type in one go.

Please make all three possible: asking about a record without altering it, getting the stored ids of one record type, and clearing one type with a count of what went. Toggling and already saved favourites must keep working unchanged.

Favourites live in a string set under the "favorites" preference, and each entry is the record's class name, a colon and its id. The one method that touches that set, favorityData, builds the key, copies the set, tries to insert the key, takes it out again if it was already there, and commits. Its boolean answer is the state after the toggle, so reading the state and changing it are one and the same operation.

That is the root of the need. Suppose a record of class com.example.News has id 12 and is already stored as com.example.News:12. The only question a page can put today is favorityData, which answers false and leaves the set without the entry. A page could call it twice to get back to where it started, but that means two commits just to draw an icon, and the first answer would have to be read inverted. With isFavorite the same record gives true, and the stored set is untouched.

The picture list and the login popup already use favorityData directly as an if condition, so its name, its argument and the meaning of its result have to stay. I therefore leave the toggle as the operation it is and put the read beside it, instead of giving favorityData a flag that turns it into a query. A method whose argument decides whether it writes would be easy to call wrongly, and the existing calls gain nothing from it.

The stored format must stay too, because people have favourites saved on their devices. Four operations now depend on the same class-name-and-colon convention, so I want it written down once: favoritePrefix gives the part shared by a type, and favoriteKey puts the id after it. For the example record the result is com.example.News:12, exactly what the inline concatenation yields now. Since the id is still joined on as a string, whatever type getId returns is rendered the same way as before.

For listing, I return the ids of one type as strings, not records. The set holds nothing but keys, so there is no title or content to rebuild a record from, and a page probably has to load those through its usual request anyway. Asking by type fits because an id alone is ambiguous: News 12 and a picture with id 12 are separate entries. If the set holds com.example.News:12, com.example.News:15 and com.example.Picture:12, asking for News gives 12 and 15, and asking for a type with no entries gives an empty set, not null.

Matching on the prefix needs the colon to be part of it. Without it, com.example.News would also match com.example.NewsTopic:3, and the id cut out of that would be nonsense. Cutting at the length of the prefix, not splitting on the colon, also keeps an id that itself contains a colon whole. The type is the exact runtime class, as it is for the toggle today, so entries stored under a subclass are not found by asking for its parent. That deserves a sentence in the comment, because someone could reasonably expect otherwise.

Clearing follows from listing: a favourites page that shows one type will want to empty it, and doing so through favorityData would take a record object and a commit for every entry. clearFavorites walks the copied set with an iterator, drops the matching keys and commits once. It returns how many went, so with the three entries above, clearing News returns 2 and leaves the picture. When nothing matches it returns 0 and skips the write, as there is nothing to store.

The defensive copy matters for all of this. SharedPreferences forbids modifying the set that getStringSet hands out, and the toggle already respects that by wrapping it in a HashSet. I move that copy into storedFavorites so that clearing cannot forget it. The queries do not strictly need the copy, but the sets are probably small and one way of reading is simpler to trust. A string set has no order, so the ids come back unordered; the comment says so, and sorting is left to the page. Like the toggle, all three rely on the context having been set through init.

Tests should pin that isFavorite is false before a toggle, true after the first and false after the second, and that calling it repeatedly changes nothing. A preference set written by hand with the class-name-and-colon form should be recognised, which guards the format. The type queries need two classes where one name begins with the other, and the same id under both, checking that listing and clearing one leaves the other alone. Finally, clearing should report the right count the first time and 0 the second.

@@ -11,11 +11,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The logged-in user and the local favourites, kept in SharedPreferences so they outlive the
- * process. init is called by the activities with their context.
+ * process. init is called by the activities with their context. A favourite is stored as the
+ * class name of the record and its id, so favourites can be listed and cleared per record type.
  */
 public class Database {
 
@@ -41,6 +43,21 @@
 
     private static SharedPreferences preferences() {
         return context.getSharedPreferences("yhlib_database", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A copy of the stored keys; the set handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> storedFavorites() {
+        return new HashSet<String>(preferences().getStringSet("favorites", new HashSet<String>()));
+    }
+
+    private static String favoritePrefix(Class<? extends BaseDataModel> type) {
+        return type.getName() + ":";
+    }
+
+    private static String favoriteKey(BaseDataModel data) {
+        return favoritePrefix(data.getClass()) + data.getId();
     }
 
     /**
@@ -77,12 +94,51 @@
      * is one now.
      */
     public static boolean favorityData(BaseDataModel data) {
-        String key = data.getClass().getName() + ":" + data.getId();
-        Set<String> favorites = new HashSet<String>(preferences().getStringSet("favorites", new HashSet<String>()));
+        String key = favoriteKey(data);
+        Set<String> favorites = storedFavorites();
         boolean added = favorites.add(key);
         if (!added)
             favorites.remove(key);
         preferences().edit().putStringSet("favorites", favorites).commit();
         return added;
     }
+
+    /**
+     * Whether the record is a local favourite; changes nothing.
+     */
+    public static boolean isFavorite(BaseDataModel data) {
+        return storedFavorites().contains(favoriteKey(data));
+    }
+
+    /**
+     * The ids of the favourites of exactly this type, subclasses not included, in no particular
+     * order. Empty when there are none.
+     */
+    public static Set<String> getFavoriteIds(Class<? extends BaseDataModel> type) {
+        String prefix = favoritePrefix(type);
+        Set<String> ids = new HashSet<String>();
+        for (String key : storedFavorites()) {
+            if (key.startsWith(prefix))
+                ids.add(key.substring(prefix.length()));
+        }
+        return ids;
+    }
+
+    /**
+     * Removes all favourites of exactly this type and answers how many there were.
+     */
+    public static int clearFavorites(Class<? extends BaseDataModel> type) {
+        String prefix = favoritePrefix(type);
+        Set<String> favorites = storedFavorites();
+        int removed = 0;
+        for (Iterator<String> keys = favorites.iterator(); keys.hasNext(); ) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            preferences().edit().putStringSet("favorites", favorites).commit();
+        return removed;
+    }
 }
